Booked rows in the appointment list show only the month and day, for example "已预约03月06日 上午". A doctor scanning several bookings has to work out the day of the week in their head, and that is usually what matters when planning clinic sessions. The adapter should be able to show the weekday on booked rows as well, for example "已预约03月06日 周三 上午". Screens that host the list should be able to turn this on or off. It stays off by default, so current screens look exactly as they do today.

Today `bindAppointment` handles booked rows, meaning any `itemType` other than `TYPE_CONTINUE` or `TYPE_CANCEL`, in three steps. It parses `appointment.visitDate` with a `yyyy-MM-dd HH:mm:ss` pattern, formats it again as `MM月dd日`, and joins `已预约`, that date and the `apw` period suffix. The `Date` from `format.parse` goes straight into `displayFormat.format` and is then dropped. So nothing about the day of the week ever reaches the label, although the parsed value has it.

I want this as an adapter-level option rather than always on. The fragment that builds the adapter only calls `setOnGuahaoItemClickListener` and `setAppointments`. Turning the weekday on unconditionally would change what every existing screen shows. So I add a package-level `showWeekday` boolean next to `itemClickListener`, defaulting to false. A public `setShowWeekday(boolean)` sets it and calls `notifyDataSetChanged()`, the same way `setAppointments` redraws every row. If the value is unchanged, the setter returns early so no redraw happens. The holder is an inner class, so `bindAppointment` can read `showWeekday` directly when it binds. A toggle therefore affects every row after the redraw.

For the weekday text I use a fixed table, 周日 to 周六, indexed by `Calendar.DAY_OF_WEEK - 1`. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so index 0 must be 周日. Formatting with an `EEE` pattern under `Locale.CHINA` looks tempting because the file already builds `SimpleDateFormat` instances that way. But the short weekday name depends on the platform's locale data, and some versions give 星期三 instead of 周三. A label that changes between devices is worse than a seven-entry table.

The helper `weekdayOf(Date)` uses `Calendar.getInstance(Locale.CHINA)`. That calendar takes the default time zone, the same zone the parsing `SimpleDateFormat` uses. The weekday therefore agrees with the month and day shown beside it. It needs `java.util.Calendar` and `java.util.Date` imported.

The weekday goes inside the `try`, after the month and day are formatted, with a single space before it. The `apw` suffix already has its own leading space, so the parts stay evenly spaced. If parsing fails, the `ParseException` branch runs as before: `visitDate` stays empty and no weekday is added. We never show a weekday without its date. A null `visitDate` behaves exactly as it does now, because the parse call is the same. Continue and cancel rows never reach this code, so 继续预约 and 取消 stay untouched.

One comment becomes false. It says the date is shown again as month and day only. I reword it to say the weekday follows when the option is on. The class comment about one label per row is still accurate.

Examples: take `visitDate` "2024-03-06 08:00:00" with `apw` "A". The current code shows "已预约03月06日 上午". With the option on, it shows "已预约03月06日 周三 上午", since 6 March 2024 is a Wednesday. With `apw` "X" and the option on, it shows "已预约03月06日 周三" with no trailing space, because the suffix is empty. A `visitDate` of "2024-03-06" fails the full pattern, so it shows "已预约 上午" either way, as today.

A test should cover several things. With the option off, the labels must match today's exactly. With it on, each of the seven weekdays must map to the right text; a Sunday such as 2024-03-10 is the boundary case for index 0, and a Saturday such as 2024-03-09 for index 6. An unparseable date must get no weekday. Calling `setShowWeekday` with the current value must not trigger a redraw.

@@ -22,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,16 @@
 
     OnGuahaoItemClickListener itemClickListener;
 
+    /**
+     * Weekday texts indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * When true, booked rows show the day of the week after the month and day. Off by default.
+     */
+    boolean showWeekday;
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
@@ -47,6 +59,23 @@
 
     public void setOnGuahaoItemClickListener(OnGuahaoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the weekday on booked rows on or off and redraws every row when the value changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        this.notifyDataSetChanged();
+    }
+
+    static String weekdayOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -102,12 +131,16 @@
                     apw = " 全天";
                 }
                 // visitDate is expected in yyyy-MM-dd HH:mm:ss form and is shown again as month
-                // and day only.
+                // and day, followed by the weekday when showWeekday is on.
                 java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 java.text.DateFormat displayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
                 String visitDate = "";
                 try {
-                    visitDate = displayFormat.format(format.parse(appointment.visitDate));
+                    Date parsed = format.parse(appointment.visitDate);
+                    visitDate = displayFormat.format(parsed);
+                    if (showWeekday) {
+                        visitDate += " " + weekdayOf(parsed);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
